When a request served from the event database fails, only the WebView's stream reader finds out. The screen that owns the web view gets no word that a page, script or image was refused or could not be queried, so it cannot show a message or offer a retry.

Let a screen optionally register to be told about these failures. It should receive the URL, the response status if there was one, and the error. It should be called on the main thread, at most once per intercepted request. Screens that do not register must see no difference.

The need starts where the database response is checked. A status of 400 or more becomes an IOException whose text joins the status code, the status message and the URL. That exception travels to whoever is reading the stream, which is the WebView itself. Nothing in that path tells the code hosting the view, so a screen cannot distinguish a page whose script was refused from one that is simply plain.

The second failure path is in getCblInputStream. An IOException is rethrown as it is, and any other throwable is wrapped in an IOException that reads "Unable to read " plus the URL. Every failed attempt to open a response ends in one of these two catch branches. That makes them the right place to report from: I catch both kinds there, and I don't need to know why the query failed.

I could report from the status check instead, since the status is at hand there. That would miss everything that throws before a response exists, such as a runtime error inside the query, and those cases matter just as much to a screen. The check also sits in a method that takes only the URL and the request parameters, with no way to reach a listener. So the check only needs to let the status travel with the exception.

For that I add a small private subclass of IOException, DbStatusException, that carries the status code. The message is built from the same expression as before, and anything that catches IOException still catches it. The one difference is the class name, which would appear in a printed stack trace. Parsing the number back out of the message text would avoid the subclass, but it would tie the feature to wording that nobody should have to keep stable.

Next is how a screen registers. Extending LoadProgressListener looks tempting because it already reports on loading. However, WebViewFragmentView passes a lambda without arguments to setProgressListener, and a second abstract method would stop that from compiling. WebViewPageListener has the same trouble, because VrNavFragment has a class that implements it with its two present methods. A separate interface, DbRequestFailureListener, with its own setter leaves every present caller alone.

The listener receives three things: the URL, the status code and the IOException. The status is what a screen most likely branches on, since a 404 and a 500 deserve different messages. When no response arrived there is no honest status to give, so the interface defines NO_STATUS as -1, which cannot be mistaken for a real one. The exception comes along for its text and, in the wrapped case, its cause.

Threading needs care. The stream is read on a worker thread, while a listener that shows a message has to touch views. I hand the call to AndroidSchedulers.mainThread() with scheduleDirect, from the same RxAndroid library the class already uses. View.post is the obvious alternative, but on older platform versions a post from a background thread to a view that isn't attached can be lost. The scheduler doesn't depend on attachment. The listener field is also read inside the scheduled block, so it is only touched on the main thread as long as the setter is called there.

That late read has a useful effect: a screen going away can pass null, and a failure already queued then finds no listener and does nothing. It also means getCblInputStream never runs foreign code while it holds its lock. It only queues a task and then throws, so a slow listener cannot hold up the reader. The WebView still gets its exception as before, whether or not anyone is listening.

Repeated reports are the main edge case. The opened stream is stored only when the query succeeds, so after a failure a later read or close goes through the same method and can fail again. Reporting every attempt would tell the screen about one broken image two or more times. I keep a failureReported flag on each LazyInputStream and report only the first failure. The flag is read and written only from the synchronized method, so it needs no extra protection. I leave the repeated query itself alone, because changing that is a separate question.

LazyInputStream is a static nested class today and holds only a URL, the request parameters and the opened stream. To reach the view's listener it becomes an inner class. The alternative is to pass a callback through the constructor, but that callback would refer to the view anyway. The cost is that an unfinished stream now keeps its web view reachable. That should be short-lived, since the stream is made for a request of that same view.

Take an image request whose URL ends in /logo.png and suppose the database answers 404 with the message "missing". Under the present lines the reader gets an IOException beginning "Response 404/missing, url: " and the screen gets nothing. Under the new lines the reader gets an exception with that same text, and the listener is called once on the main thread with the URL, 404 and that exception. If the WebView then closes the stream and the query fails again, the listener hears nothing further.

Now suppose the query throws an IllegalStateException for a URL ending in /index.html. Today that is wrapped as "Unable to read " plus the URL, with the original as its cause, and only the reader sees it. With the new lines the wrapped exception is built first, reported with NO_STATUS, and then thrown. The listener and the reader hold the same object, so whatever the screen records matches what the WebView received. A response with status 399 isn't a failure in either version, since the check is for 400 and above.

There are limits I want stated in the Javadoc or at least understood. The feature covers opening a response, so an error that strikes halfway through reading a body that opened correctly still reaches only the WebView. Closing an unread stream also runs the query, so a request the page abandoned can still be reported if the database refuses it. The URL reported is the one the stream was created with, which may differ in form from what the page asked for, so a screen should not expect an exact match. Scripts and images are reported alongside pages, and the screen decides which ones matter.

A test should register a listener, make the database return 404, read twice and close, and expect exactly one call with status 404 on the main thread. A second should have the query throw a runtime exception and expect NO_STATUS with the original as the cause. A third should clear the listener before the main thread runs its queue and expect no call. The last should run with no listener at all and check that the exception text is the one produced today, since that is the promise made to every screen that doesn't opt in.

@@ -5,7 +5,8 @@
  * every send reports its method, headers and body to JsRequestsInterceptor. That call stores the
  * details in pendingRequestParams, and shouldInterceptRequest takes them back out when the same
  * request arrives. It answers with a LazyInputStream that queries the database only when first
- * read. Navigation to mailto, tel and "prirero" URLs is turned into intents or listener callbacks.
+ * read, and a query that fails is reported to the DbRequestFailureListener, if one is set.
+ * Navigation to mailto, tel and "prirero" URLs is turned into intents or listener callbacks.
  */
 package com.prirero.android.ui.elements;
 
@@ -92,6 +93,10 @@
 
     protected LoadProgressListener progressListener;
     protected WebViewPageListener webViewPageListener;
+    /**
+     * Optional. Set and read on the main thread only.
+     */
+    protected DbRequestFailureListener dbRequestFailureListener;
     protected Disposable subscribe;
     /**
      * Keyed by the absolute request URL, including its fragment. Written from the JavaScript
@@ -213,6 +218,24 @@
 
     public void setOnUrlRequestedListener(final WebViewPageListener onUrlRequestedListener) {
         webViewPageListener = onUrlRequestedListener;
+    }
+
+    /**
+     * Registers a listener for requests that the database refuses or cannot answer. Call it on the
+     * main thread. Null removes the listener, and failures still queued for it are dropped.
+     */
+    public void setDbRequestFailureListener(@Nullable final DbRequestFailureListener dbRequestFailureListener) {
+        this.dbRequestFailureListener = dbRequestFailureListener;
+    }
+
+    private void notifyDbRequestFailed(final String failedUrl, final int statusCode, final IOException error) {
+        // Streams are read on a worker thread, so the call is handed to the main thread. The
+        // listener is looked up only there, which lets a screen clear it at any time before.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (dbRequestFailureListener != null) {
+                dbRequestFailureListener.onDbRequestFailed(failedUrl, statusCode, error);
+            }
+        });
     }
 
     public void loadUrlWithAuthCheck(final String url, final Map<String, String> headers) {
@@ -379,7 +402,8 @@
         // Any status of 400 or more becomes an IOException. For example, a 404 produces "Response
         // 404/<message>, url: <url>", and the WebView sees the resource as failed.
         if (dbResponse.getStatusCode() >= 400) {
-            throw new IOException("Response " + dbResponse.getStatusCode() + '/' + dbResponse.getStatusMessage() + ", url: " + url);
+            throw new DbStatusException(dbResponse.getStatusCode(),
+                    "Response " + dbResponse.getStatusCode() + '/' + dbResponse.getStatusMessage() + ", url: " + url);
         }
         return dbResponse.getResponseInputStream();
     }
@@ -408,6 +432,26 @@
      */
     public interface LoadProgressListener {
         void onLoadFinished();
+    }
+
+    /**
+     * Told about intercepted requests for which no database response could be opened. This covers
+     * pages as well as the scripts, images and other resources they load.
+     */
+    public interface DbRequestFailureListener {
+        /**
+         * Status code passed when the query failed before any response was available.
+         */
+        int NO_STATUS = -1;
+
+        /**
+         * Called on the main thread, at most once per intercepted request.
+         *
+         * @param url        decoded URL that was queried, without its fragment
+         * @param statusCode response status of 400 or more, or NO_STATUS
+         * @param error      the same exception that the WebView receives
+         */
+        void onDbRequestFailed(String url, int statusCode, IOException error);
     }
 
     public interface WebViewPageListener {
@@ -519,13 +563,31 @@
     }
 
     /**
+     * Carries the status code of a database response that was refused with 400 or more.
+     */
+    private static class DbStatusException extends IOException {
+        private final int statusCode;
+
+        public DbStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Defers the database query until the WebView first reads or closes the stream, so
-     * shouldInterceptRequest returns without waiting for it.
-     */
-    private static class LazyInputStream extends InputStream {
+     * shouldInterceptRequest returns without waiting for it. Not static, because a failed query is
+     * reported to the listener of the enclosing view.
+     */
+    private class LazyInputStream extends InputStream {
         private final String url;
         private final RequestParameters requestParameters;
         private InputStream cblInputStream;
+        private boolean failureReported = false;
 
         public LazyInputStream(String url, RequestParameters requestParameters) {
             this.url = url;
@@ -566,12 +628,30 @@
                 }
                 return cblInputStream;
             } catch (IOException e) {
+                reportFailure(e);
                 throw e;
             } catch (Throwable e) {
                 // Runtime errors and other non-IO throwables are wrapped so the caller only ever
                 // sees an IOException naming the URL.
-                throw new IOException("Unable to read " + url, e);
-            }
+                final IOException wrapped = new IOException("Unable to read " + url, e);
+                reportFailure(wrapped);
+                throw wrapped;
+            }
+        }
+
+        /**
+         * Called only from getCblInputStream, which holds the lock. A read or close after a failure
+         * runs the query again, so only the first failure of this stream is reported.
+         */
+        private void reportFailure(IOException error) {
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+
+            final int statusCode = error instanceof DbStatusException ?
+                    ((DbStatusException) error).getStatusCode() : DbRequestFailureListener.NO_STATUS;
+            notifyDbRequestFailed(url, statusCode, error);
         }
     }
 
